The static setup and the hash helper in RectPool are harder to read than they need to be. The rectangle pool's size of 103 is written twice, so the array and its fill loop can drift apart. The fill sits inside a while loop wrapped in a try/catch that only rethrows. In hashBits, the shift count is a ten-digit number that only means something once it is reduced modulo 64, and the mask after it does nothing. Both spots should read plainly while keeping exactly the same results, exceptions, error messages and initialisation order.

The static block of RectPool does four things in order. It creates `table` through `HandlerFactory.create(-94, 363, new ByteBuffer2())`, allocates `rectPool` as a `Rectangle[103]`, fills every slot with a fresh `Rectangle`, and then sets `emptyInts` and `seed`. The fill uses a hand-rolled while loop whose bound is the literal 103 again, not the array's length. The loop, `emptyInts` and `seed` all sit inside `try { ... } catch (RuntimeException e) { throw e; }`. That catch rethrows the same exception object untouched, so it has no effect. A static initializer that throws is already turned into an ExceptionInInitializerError by the runtime, with or without it.

The repeated 103 is the real weakness. If someone later resizes the pool by changing only the allocation, the loop either leaves null slots or runs past the end. Bounding the loop on `rectPool.length` puts the size in one place. Turning the while into a counted for loop keeps the index local to the loop, and dropping the no-op try/catch flattens the block to what it actually does.

I keep the statements in the same order. `table` is still created first, then the pool is allocated and filled, then `emptyInts` and `seed` are set. The factory call probably has side effects, and other classes may read these statics during class initialization, so the order matters. I also keep the allocation inside the static block rather than moving it to the field declaration. Field initializers and static blocks run in textual order, and moving `rectPool` up would make it exist before `table` is created, which changes ordering I have no reason to change.

hashBits has two pieces of noise. The shift `>>> 1368126328` is applied to a long, and Java uses only the low six bits of the count for a long shift. 1368126328 is 64 × 21376973 + 56, so the shift is really `>>> 56`. Writing 56 says the same thing and shows the intent: the result is the top byte of the 64-bit product `timestamp * 3112776523878156459L`.

Once the shift is 56, the `255L &` in front of it is redundant. An unsigned right shift of a long by 56 leaves only the eight high bits, so the value is already between 0 and 255 and the mask cannot change it. The `(int)` cast stays and gives the same int either way.

I also pull the field access `((BaseEvent) ((Chain) chain).link).timestamp` into a local `long` before the arithmetic. This keeps the cast chain apart from the hashing, so each half of the expression reads on its own. If `timestamp` is declared as a narrower integral type, probably not but still to be checked, assigning it to a `long` is the same widening the old multiplication by a long literal already did. The product and the result are identical either way.

The odd line `int quotient = 74 / ((check - -28) / 33);` must stay as an actual division. `quotient` is never read, but the line throws an ArithmeticException whenever `(check + 28) / 33` is zero, and that happens exactly when `check` is between -60 and 4 inclusive. The catch below then wraps it through `ErrorWrap.wrap` with a message built from `messages2` and `check`. Callers probably depend on that wrapped failure, so I only rewrite `check - -28` as `check + 28`. That is the same int arithmetic, overflow included. I add a comment stating the range so the next reader doesn't delete the "unused" variable. The catch block, the message construction and the encoded `messages2` table stay exactly as they are.

Two examples. With `check = 5` and a chain whose link has `timestamp = 1`: the old code computes (5 + 28) / 33 = 1, then 74 / 1, then 3112776523878156459 >>> 56, which is 43, and 255 & 43 is 43. The new code computes the same division and 3112776523878156459 >>> 56, giving 43 with no mask. With `check = 0`: 28 / 33 is 0, so 74 / 0 throws. The ArithmeticException is wrapped by `ErrorWrap.wrap` with the same message text in both versions. In both versions `hashCallCount` is incremented before the division, so the counter still counts failing calls too.

Nothing visible to callers changes. The method name, signature and static modifiers of `hashBits` stay. The field names `rectPool`, `emptyInts`, `seed`, `table` and `hashCallCount` keep their types and visibility. The string decoding helpers are untouched. The subclass ObjectScriptBase extends RectPool and defines its own private `xorDecodeChars`, so it is unaffected by any of this. I considered also tidying the loop in `xorDecodeChars`, whose update clause `length = length` is odd, but I leave the decoding helpers alone and limit the work to initialization and hashing.

A test should pin down three things. After class initialization, every slot of `rectPool` should be non-null, and `rectPool.length` should still be 103. Then, for a few timestamps including 0, 1 and a negative value, `hashBits` with a valid `check` such as 5 should return the same values as before and always stay within 0 to 255. Finally, `check` values of -60, 0 and 4 should still raise the wrapped exception, while -61 and 5 should not.

@@ -15,19 +15,13 @@
     static {
         table = HandlerFactory.create(-94, 363, new ByteBuffer2());
         rectPool = new Rectangle[103];
-        int index = 0;
 
-        try {
-            while (103 > index) {
-                rectPool[index] = new Rectangle();
-                ++index;
-            }
+        for (int index = 0; index < rectPool.length; ++index) {
+            rectPool[index] = new Rectangle();
+        }
 
-            emptyInts = new int[0];
-            seed = 1862707743;
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        emptyInts = new int[0];
+        seed = 1862707743;
     }
 
     static String xorDecodeString(String text) {
@@ -47,8 +41,11 @@
     static final int hashBits(int check, Object chain) {
         try {
             ++hashCallCount;
-            int quotient = 74 / ((check - -28) / 33);
-            return (int)(255L & ((BaseEvent) ((Chain) chain).link).timestamp * 3112776523878156459L >>> 1368126328);
+            // Throws ArithmeticException for check in -60..4; callers rely on the wrapped failure.
+            int quotient = 74 / ((check + 28) / 33);
+            long timestamp = ((BaseEvent) ((Chain) chain).link).timestamp;
+            // Top byte of the 64-bit product; the shift already limits it to 0..255.
+            return (int)(timestamp * 3112776523878156459L >>> 56);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrap(e, messages2[0] + check + ',' + (chain != null?messages2[2]:messages2[1]) + ')');
         }
